The wrapper for the primary care provider array only hands back the raw array, which may be null when the JSON omits it or the parcel carried null, and may contain null entries. Every screen that lists a member's providers has to repeat the same null checks before it can loop or decide whether to show an empty state. The class should also offer list-based access: a read-only list with no null gaps, a quick "any providers?" check, and a way to build or fill the wrapper from a list. JSON and parcel behaviour must stay exactly as it is.

Today the class holds a single field, `memberPrimaryCareProvider`, an array that Gson fills from the `memberPrimaryCareProvider` JSON key and that Parcel moves as a whole. The only way to read it is `getMemberPrimaryCareProvider()`, which returns the field as it is. The array can be null in two ways. Gson leaves it null when the key is missing, and the Parcel constructor leaves it null when `readParcelableArray` gives back null. The comment on `writeToParcel` also says that null elements survive the round trip, so a non-null array can still have holes.

So anything that walks the providers, probably through `CoveragePlanMember.getMemberPrimaryCareProviders()`, has to check the array for null, then check each element for null, and then work out on its own whether anything usable is there. That is the gap. It has nothing to do with parsing or parcelling. It is about the class being awkward to consume for the one job it has.

I want two read-side pieces and two write-side ones. `getMemberPrimaryCareProviderList()` returns an unmodifiable list of the non-null entries in array order, and an empty list when the array is null. `hasMemberPrimaryCareProviders()` says whether that list has anything in it. On the write side, `setMemberPrimaryCareProviderList(List)` copies a list into the array, and a new constructor takes a list and delegates to that setter. Then code that assembles providers, in tests for example, no longer has to convert to an array by hand.

I am not changing `getMemberPrimaryCareProvider()` to return an empty array or to strip nulls. Callers rely on that accessor today, and it is the exact mirror of the serialized field. If it started hiding nulls or inventing an empty array, that would quietly change what existing callers get and how `toString` reports a missing array. The list accessor sits beside it instead. I also leave the field type alone, because Gson binds to the field, and switching it to a `List` would change how the data is parsed and written to a Parcel.

Making the returned list unmodifiable matters. The list is a filtered copy, so a caller who added to it would believe they had changed the wrapper when they had not. Wrapping it with `Collections.unmodifiableList` turns that mistake into an immediate exception. For the null case, `Collections.emptyList()` is already immutable, so both branches behave the same way. The list setter keeps null elements as they are and only maps a null list to a null array. It is a plain counterpart of the array setter and does not add a second filtering rule. Filtering stays on the read side only.

Edge cases. If the array is null, the list is empty and `hasMemberPrimaryCareProviders()` is false. If the array has length zero, the result is the same. If the array is all nulls, the list is empty too, which is the point: a screen should show its empty state rather than blank rows. The new constructor with a null list leaves the field null, just like the no-argument constructor. One catch with overloading: `new MemberPrimaryCareProviders(null)` would now be ambiguous between the `Parcel` and `List` constructors. Nobody calls it that way, since `CREATOR` always passes a real `Parcel`, so no existing source is affected.

Concretely, take an array of three slots `[a, null, b]`. Today `getMemberPrimaryCareProvider()` returns that three-slot array with the hole, and the caller must skip index 1. With the change, that getter still returns the same array, while `getMemberPrimaryCareProviderList()` returns `[a, b]` with size 2 and `hasMemberPrimaryCareProviders()` returns true. When the JSON has no `memberPrimaryCareProvider` key, the getter still returns null, the list is empty, and `hasMemberPrimaryCareProviders()` is false. Going the other way, `new MemberPrimaryCareProviders(Arrays.asList(a, b))` leaves an array of length 2, and `toString` prints it just as if the array setter had been used.

Beyond the class body, I need imports for `ArrayList`, `Collections` and `List`, and the header comment should mention the list access. Parcel layout, `describeContents`, `CREATOR` and the JSON key stay the same. A test should check three things. First, the list skips nulls and keeps order. Second, a null array gives an empty, unmodifiable list. Third, round-tripping a list through the list setter and back through the array getter keeps length and order, including a null element.

@@ -1,6 +1,7 @@
 /*
  * Wraps the JSON memberPrimaryCareProvider array of MemberPrimaryCareProvider records, so Gson can
- * parse it and Android can pass it through a Parcel as one array.
+ * parse it and Android can pass it through a Parcel as one array. Callers that only need the usable
+ * entries can read them as a list, which never is null and never holds null entries.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -9,7 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MemberPrimaryCareProviders implements Parcelable {
 
@@ -17,6 +21,14 @@
     private MemberPrimaryCareProvider[] memberPrimaryCareProvider;
 
     public MemberPrimaryCareProviders() {
+    }
+
+    /**
+     * Builds the wrapper from a list, keeping its order and any null entries. A null list leaves
+     * the array null, as the no-argument constructor does.
+     */
+    public MemberPrimaryCareProviders(List<MemberPrimaryCareProvider> providers) {
+        setMemberPrimaryCareProviderList(providers);
     }
 
     /**
@@ -75,4 +87,38 @@
     public void setMemberPrimaryCareProvider(MemberPrimaryCareProvider[] memberPrimaryCareProvider) {
         this.memberPrimaryCareProvider = memberPrimaryCareProvider;
     }
+
+    /**
+     * Returns the providers as a read-only list in array order, leaving out null entries. A null
+     * array gives an empty list, so callers need no null check before iterating.
+     */
+    public List<MemberPrimaryCareProvider> getMemberPrimaryCareProviderList() {
+        if (memberPrimaryCareProvider == null) {
+            return Collections.emptyList();
+        }
+        List<MemberPrimaryCareProvider> providers =
+                new ArrayList<MemberPrimaryCareProvider>(memberPrimaryCareProvider.length);
+        for (MemberPrimaryCareProvider provider : memberPrimaryCareProvider) {
+            if (provider != null) {
+                providers.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(providers);
+    }
+
+    /**
+     * Replaces the array with the list's contents in the same order; a null list sets it to null.
+     */
+    public void setMemberPrimaryCareProviderList(List<MemberPrimaryCareProvider> providers) {
+        this.memberPrimaryCareProvider = providers == null
+                ? null
+                : providers.toArray(new MemberPrimaryCareProvider[0]);
+    }
+
+    /**
+     * Returns true when at least one non-null provider is present.
+     */
+    public boolean hasMemberPrimaryCareProviders() {
+        return !getMemberPrimaryCareProviderList().isEmpty();
+    }
 }
